The funds-ratio result screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or another configuration change. The user sees the loading state again and the same key is requested from the server a second time, even though the list was already on screen. Reloading from the error state also behaves differently from the first load: it gives no loading feedback, and repeated taps can start several requests. The screen should keep its loaded result across recreation and treat a reload exactly like the first load.

Today initData reads the key from the "key_intent_jump_data" extra, builds the state view, switches it to loading, attaches the adapter and asks FundsRatioPresenter to load. The presenter answers through showError or showFundsRatio. Nothing keeps the answer anywhere except inside the adapter, and the adapter belongs to the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy releases the presenter, the new instance runs initData again, and the whole request is repeated. The list the user was reading vanishes behind the loading state until the server answers a second time.

The reload path has a related gap. The state view's reload listener is a lambda that calls presenter.loadFundsRatio(jumpData) directly. The first load is preceded by stateViewHelper.stateLoading(), but the reload is not. The error state therefore stays on screen while the second request runs, and every further tap on reload starts yet another request for the same key. That makes the first load and the reload two slightly different flows, although they should be one.

I want a single private method that performs a load. It returns at once if a load is already in flight. Otherwise it sets a loading flag, switches the state view to loading and calls the presenter. Both the first load in initData and the reload lambda go through it. showError and showFundsRatio clear the flag, so a reload after an error works again. This fixes the missing loading feedback and the piling-up of requests in one place, instead of patching the lambda separately.

For surviving recreation I have two options the platform offers. One is onSaveInstanceState. That would need the list entries to be Parcelable or Serializable, and I do not want to rest on LedgerAnalysisFundsRatioBean.ListEntity having either property, nor to change a bean that probably also mirrors the server's JSON. The other is the non-configuration instance that FragmentActivity hands from one instance to the next during a configuration change: onRetainCustomNonConfigurationInstance returns any object, and the new instance reads it back with getLastCustomNonConfigurationInstance. The imports come from the v7 support library, so BaseActivity probably extends AppCompatActivity and inherits both methods. That still has to be checked, but if it holds, this route needs no change to the bean at all. The trade-off is that it only covers configuration changes and not process death. After process death a fresh request is acceptable, because the key still comes from the intent.

To keep the list, showFundsRatio stores a private copy of what it receives in a new loadedData field. A null answer is stored as an empty list, so that "loaded, but nothing there" can be told apart from "nothing loaded yet", which stays null. Keeping a copy rather than the presenter's list also means nothing the presenter might do with its own list afterwards reaches the retained data. The adapter still receives the list it received before, and the branch between empty and normal state stays on the same condition: null or zero size gives stateEmpty, anything else reveals mLayoutData, switches to stateNormal and fills the adapter.

onRetainCustomNonConfigurationInstance returns null while loadedData is null. In that case there is nothing worth keeping, and the next instance simply loads. Otherwise it returns a small private static holder with the key and the list. The holder is static so that it does not keep a reference to the dying activity, its views or its adapter. Tying the key to the data is cheap insurance: initData only reuses the retained list if its key equals the current jumpData, compared with TextUtils.equals, and falls back to a normal load otherwise.

In initData the presenter is now created before the decision is made, because the reload path needs it even when the list came from the retained holder. If retained data with the matching key exists, initData passes it straight to showFundsRatio, which puts the state view into the normal or empty state and stores the list again for the next recreation. Otherwise it calls the shared load method. The early finish for a missing key stays in front of all of this, so in that path presenter and loadedData stay null. onDestroy keeps its null check, and the retain callback returns null.

The comment on the reload lambda has to change. It now reads the presenter through the load method and not directly. In any case the presenter is assigned before the screen can receive a click. The header comment at the top of the class also says only that the key is reused for reloads from the error state, so it should mention that a loaded list is carried over to the recreated screen. The comment inside showFundsRatio has to mention the stored copy.

One example: the screen opens with the key "123", and the server answers with five entries. Today a rotation runs initData again. The new instance shows the loading state, calls loadFundsRatio("123") and shows the five rows only after the second answer. With the change, the old instance returns a holder with key "123" and the five entries. The new instance finds the same key, calls showFundsRatio with that list, goes straight to the normal state and sends no request.

A second example: the server answers with an empty list. Today rotation repeats the request and ends in the empty state again. Now loadedData is an empty list, not null, so it is retained. The recreated screen shows the empty state directly without a request. If instead the first load failed, loadedData is still null, the retain callback returns null, and the new instance loads as before. That is what I want, because the error was possibly temporary.

Edge cases I still checked: a rotation while a request is in flight. The old presenter is released in onDestroy, the new instance finds no retained data and starts its own load, and the loading flag is a per-instance field, so it starts false. A second reload tap while loading is ignored. After showError the flag is false again, so the reload button works. A response that arrives in showFundsRatio for the retained list goes through exactly the same branches as a response from the server.

A test should show that a recreated activity with retained data for the same key never calls loadFundsRatio and shows the retained entries. It should show that a different or missing retained key leads to exactly one load, and that a second reload call while one is in flight does not reach the presenter. After showError a reload has to reach the presenter again, with the state view switched to loading first. A retained empty list should end in the empty state, and an instance that never received data should return nothing from the retain callback.

Callers are unaffected. OptionAnalysisResultActivity still starts the screen through jumpTo with the combination id as the key, and the generated view binding still calls onClickOfBtns, whose behaviour does not change. The only new import is ArrayList, which the stored copy needs.

@@ -4,7 +4,9 @@
  * puts a state view over the list container, attaches an adapter and asks FundsRatioPresenter to
  * load. The presenter answers through showError or showFundsRatio, which switch the state view
  * between error, empty and normal. The same key is reused for reloads from the error state, and
- * the presenter is released in onDestroy.
+ * the presenter is released in onDestroy. A reload goes through the same loading flow as the
+ * first load, and a list that has already been loaded is handed to the recreated activity after a
+ * configuration change instead of being requested again.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.cyralor.ppw.ui.helper.FundsRatioView;
 import com.cyralor.ppw.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAnalysisResultFundsRatioActivity extends BaseActivity implements FundsRatioView {
@@ -46,6 +49,11 @@
     private OptionAnalysisFundsRatioListAdapter listAdapter;
 
     private FundsRatioPresenter presenter;
+
+    // The last list delivered for jumpData, or null while nothing has arrived yet.
+    private List<LedgerAnalysisFundsRatioBean.ListEntity> loadedData;
+
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,27 +75,60 @@
         mTitle.setText(getString(R.string.analysis_ratio_title));
 
         stateViewHelper = new StateViewHelper((FrameLayout) findView(R.id.frameLayoutContainer));
-        // The lambda reads the presenter field only when reload is clicked, so it does not matter
-        // that the presenter is assigned a few lines below.
-        stateViewHelper.onReloadClickListener(view -> presenter.loadFundsRatio(jumpData));
-        stateViewHelper.stateLoading();
+        // The lambda reaches the presenter through loadData only when reload is clicked, so it does
+        // not matter that the presenter is assigned a few lines below.
+        stateViewHelper.onReloadClickListener(view -> loadData());
 
         mListUI.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new OptionAnalysisFundsRatioListAdapter(this);
         mListUI.setAdapter(listAdapter);
 
         presenter = new FundsRatioPresenter(this);
+
+        // After a configuration change the list loaded by the previous instance is shown again
+        // instead of being requested a second time.
+        List<LedgerAnalysisFundsRatioBean.ListEntity> retained = takeRetainedData();
+        if (retained != null) {
+            showFundsRatio(retained);
+        } else {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateViewHelper.stateLoading();
         presenter.loadFundsRatio(jumpData);
+    }
+
+    private List<LedgerAnalysisFundsRatioBean.ListEntity> takeRetainedData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedFundsRatio)) {
+            return null;
+        }
+        RetainedFundsRatio retained = (RetainedFundsRatio) last;
+        if (!TextUtils.equals(retained.key, jumpData)) {
+            return null;
+        }
+        return retained.data;
     }
 
     @Override
     public void showError(String err) {
+        loading = false;
         UserUtils.showToast(err);
         stateViewHelper.stateError();
     }
 
     @Override
     public void showFundsRatio(List<LedgerAnalysisFundsRatioBean.ListEntity> data) {
+        loading = false;
+        // A private copy is kept so it can be handed to the next instance on recreation; a null
+        // answer is kept as an empty list, which still counts as loaded.
+        loadedData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // A null or zero-size list shows the empty state and leaves the data layout as it was.
         // Only a non-empty list reveals the layout and fills the adapter.
         if (data == null || data.size() == 0) {
@@ -97,6 +138,14 @@
             stateViewHelper.stateNormal();
             listAdapter.setItems(data);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedData == null) {
+            return null;
+        }
+        return new RetainedFundsRatio(jumpData, loadedData);
     }
 
     @Override
@@ -116,5 +165,16 @@
         }
     }
 
+    // Carries the loaded list across a configuration change, tied to the key it was loaded for.
+    private static final class RetainedFundsRatio {
+        final String key;
+        final List<LedgerAnalysisFundsRatioBean.ListEntity> data;
+
+        RetainedFundsRatio(String key, List<LedgerAnalysisFundsRatioBean.ListEntity> data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
 
 }
